When the sign-in screen comes back without an account, the splash screen is a dead end. The user can cancel, or the result can fail. An account with no email value crashes the app. Both cases should let the user try signing in again.

The request code 123 branch of onActivityResult turns the returned intent into a task with X2_2.a and calls getResult(f_2.class). If that throws f_2, the catch block is empty, so nothing more happens. At that point the 2300 ms SplashDelay has probably already fired, so the user sits on a splash with no button and no message. handleSignInAccount assumes a complete account. It stores account into SignInStore and writes account.C under "email". It then calls account.C.equals(current_signed_in_user). A null account fails at the first field read. A null account.C gets past putString but then throws a NullPointerException. By then "id" has already been written, so a later googleSignUp could skip sign-in for a half-saved user.

The file already has a recovery pattern. When request code 1 comes back RESULT_CANCELED and v2_2.a is null, it makes signInButton visible. That button's ClickHandler in mode 1 probably leads back into googleSignUp. I reuse that idea in a small private helper that shows a short toast and makes the button visible. Both failure points call it. I am not retrying sign-in automatically. An automatic retry could loop the picker on a user who deliberately backed out.

The guard in handleSignInAccount has to come before the synchronized store write and before any preference edit. That way a rejected account leaves SignInStore, MyPrefsFile and deletion_id exactly as they were. The method comment that says every path ends by opening CalneLixActivity is no longer true and needs rewording. The comment above the 123 branch about the exception being swallowed also needs rewording. The caught exception variable is no longer ignored, so it gets a plain name. A test should feed a cancelled sign-in result and expect the button to become visible. It should also pass an account whose C is null and expect no "id" in MyPrefsFile and no activity switch.

Examples: the user backs out of the account picker, so getResult throws f_2. Today nothing happens. Afterwards "Sign-in failed, please try again" is shown and signInButton becomes visible. An account with y set and C null today saves "id" and then crashes on equals. Afterwards nothing is saved and the button returns.

@@ -205,18 +205,31 @@
                 }
             }
         } else if (requestCode == 123) {
-            // X2_2.a turns the returned intent into a task; if getResult throws f_2, it is
-            // swallowed and the splash stays up with no further step.
+            // X2_2.a turns the returned intent into a task; if getResult throws f_2 (for example
+            // when the user cancels), the sign-in button comes back so the user can retry.
             LocationTask task = X2_2.a(data);
             try {
                 GoogleSignInAccount account = (GoogleSignInAccount) task.getResult(f_2.class);
                 handleSignInAccount(account);
-            } catch (f_2 ignored) {
-            }
-        }
+            } catch (f_2 e) {
+                showSignInRetry();
+            }
+        }
+    }
+
+    private void showSignInRetry() {
+        Toast.makeText(this, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+        signInButton.setVisibility(View.VISIBLE);
     }
 
     public void handleSignInAccount(GoogleSignInAccount account) {
+        // Without an account or a value for the email entry nothing is stored; the sign-in
+        // button is shown again instead of saving a partial user.
+        if (account == null || account.C == null) {
+            showSignInRetry();
+            return;
+        }
+
         SignInStore store = SignInStore.getInstance(this);
         // The account is written while holding the store's own lock, so code that synchronizes on
         // that store sees it.
@@ -283,7 +296,7 @@
                 e.printStackTrace();
             }
         }
-        // Every path through this method ends by opening CalneLixActivity and finishing the
+        // Every path past the account check ends by opening CalneLixActivity and finishing the
         // splash, so going back does not return here.
         startActivity(new Intent(this, CalneLixActivity.class));
         finish();
